Stepping back to the previous collected topic goes through one long click handler that is harder to follow than it should be. It gives the audio player a playback-finished callback just before releasing that same player, so the callback can never do anything, and then it releases the player a second time. The view work for the next button and the header is mixed in with this, with the same views looked up again and again. Please restructure the handler so each step is easy to read and the player is released once, with no change to what the user sees.

The handler does three kinds of work in one run of statements: it loads an entry through initAdapter and getInfo, it shuts down audio, and it resets a handful of views. The audio part is the misleading one. After getInfo and the hiding of linear_error_all, a completion listener is set on activity.mMediaPlayer, and the next statement after that block calls release() on activity.mMediaPlayer. Anyone reading this would assume the listener matters for playback of the entry just loaded, and it does not.

I want to be sure the listener is really dead before dropping it. Nothing between setting it and the release() call reassigns mMediaPlayer, so both act on the same object, whichever player getInfo leaves in place. MediaPlayer delivers completion callbacks through a looper, here most likely the main one since this is a click handler, so none can slip in while onClick is still running, and release() clears the listener. Even if one did fire later, it would call isPlaying() on a released player, which is an illegal state rather than a useful stop. The listener only runs stop() on a player that reports it is playing, so no other effect is lost.

The second release() is redundant for a similar reason. Between the two calls there are only visibility changes on btn_question_next_question1 and btn_question_up_question1, and neither touches the player. I keep the first call, because it sits right after the loading block and so still runs whether or not that block was entered. Moving the release ahead of getInfo would arguably read better, but getInfo may rely on the player's current state, and that would have to be checked first. Leaving the surviving call where it is avoids the question.

For the views, I pull the two statements on btn_question_next into disableNextButton, and the image, title and linear_xuan_pin statements into resetEntryHeader. Each helper looks each of its views up once and keeps the one it uses more than once in a local. I considered caching the views as fields of the listener, but CollectionActivity constructs this object while wiring btn_question_up_question1, and fields would tie it to the moment of construction for very little gain. Lookups inside the helpers happen at click time, just as they do now. The visibility handling around activity.position == 0 stays inline, since it is short and belongs to the navigation step itself.

Take a click that arrives at the position check with activity.position equal to 0, while image_yinxiao has a layout width of 120. Today the player gets a listener if an entry was loaded, is released, the up button becomes invisible, the player is released again, the width goes to 0 and the title becomes 收藏详情. Afterwards the player is released once, the up button still becomes invisible, the width still goes to 0 and the title is the same. With activity.position equal to 2 the only difference on both sides is that the up button is left alone.

One edge is a null mMediaPlayer. The listener statement uses !!, and so does the release, so a null player still fails the click with the same exception, only one statement later. The layout params keep their cast to LinearLayout.LayoutParams and are still set back on the view after the width changes, so the comment explaining that moves along with the code. The MediaPlayer import has no remaining use once the listener is gone, so it goes too. The constructor and onClick keep their signatures, so the registration in CollectionActivity needs nothing.

A test should pin down the visible outcome and the player handling together: after a step back, btn_question_next has the grey background and is not clickable, image_yinxiao has width 0, text_title reads 收藏详情 and linear_xuan_pin is gone. With a mocked player it should also verify exactly one release() and no completion listener being set by this handler. Running it with activity.position ending at 0 and at a higher value covers the one branch in the navigation buttons.

@@ -1,6 +1,5 @@
 package com.valtavia.wxl.musicapp.ui.study.activity
 
-import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,8 +15,7 @@
             if(activity.popupWindow!=null&& activity.popupWindow!!.isShowing){
                 activity.popupWindow!!.dismiss()
             }
-            activity.findViewById<TextView>(R.id.btn_question_next).setBackgroundResource(R.drawable.btn_login_grey)
-            activity.findViewById<TextView>(R.id.btn_question_next).setClickable(false)
+            disableNextButton()
             // Only when topic_id is 11 is the activity registered with EventBus and mController
             // paused. The isRegistered check stops a second registration, which EventBus rejects.
             if (activity.topic_id == 11) {
@@ -35,30 +33,30 @@
                 activity.initAdapter()
                 activity.getInfo()
                 activity.findViewById<LinearLayout>(R.id.linear_error_all).setVisibility(View.GONE)
-                activity.mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-
-                    override fun onCompletion(mp: MediaPlayer) {
-                        if (activity.mMediaPlayer!!.isPlaying()) {
-                            activity.mMediaPlayer!!.stop();
-                        }
-                    }
-                })
-
             }
             activity.mMediaPlayer!!.release()
             activity.findViewById<TextView>(R.id.btn_question_next_question1).setVisibility(View.VISIBLE)
             if (activity.position == 0) {
                 activity.findViewById<TextView>(R.id.btn_question_up_question1).setVisibility(View.INVISIBLE)
             }
-            activity.mMediaPlayer!!.release()
-            val lp = activity.findViewById<ImageView>(R.id.image_yinxiao).layoutParams as LinearLayout.LayoutParams
-            // A width of 0 collapses the image, and the changed params only take effect once they
-            // are set back on the view.
-            lp.width = 0;
-
-            activity.findViewById<ImageView>(R.id.image_yinxiao ).setLayoutParams(lp)
-            activity.findViewById<TextView>(R.id.text_title ).text = "收藏详情"
-            activity.findViewById<LinearLayout>(R.id.linear_xuan_pin ).setVisibility(View.GONE)
+            resetEntryHeader()
         }
     }
+
+    private fun disableNextButton() {
+        val nextButton = activity.findViewById<TextView>(R.id.btn_question_next)
+        nextButton.setBackgroundResource(R.drawable.btn_login_grey)
+        nextButton.setClickable(false)
+    }
+
+    private fun resetEntryHeader() {
+        val soundImage = activity.findViewById<ImageView>(R.id.image_yinxiao)
+        val lp = soundImage.layoutParams as LinearLayout.LayoutParams
+        // A width of 0 collapses the image, and the changed params only take effect once they
+        // are set back on the view.
+        lp.width = 0
+        soundImage.setLayoutParams(lp)
+        activity.findViewById<TextView>(R.id.text_title).text = "收藏详情"
+        activity.findViewById<LinearLayout>(R.id.linear_xuan_pin).setVisibility(View.GONE)
+    }
 }
